The preferences helper can read the logged-in user, the user token and the IM token, but it cannot write them. Code that stores a login has to know the raw key strings and the JSON format, and it writes the three values as separate saves, so a reader can briefly see a new user beside an old token. Logging out means removing each key by name. The helper should save and clear the whole login session in one step, offer matching setters and a simple logged-in check, and give single objects the same null-on-missing read that lists already have.

Today the class is asymmetric around the login session. `getUser` reads the "userInfo" key as JSON and returns null when it is missing or empty. `getUserToken` reads "userToken" and `getImToken` reads "userImToken", both with a null default. Nothing in the class writes any of these three keys. Whoever stores a login, probably the user manager, must spell the key strings itself and must know that the user goes in as Gson JSON. That knowledge belongs in this class, which already owns the storage format.

The second weakness is ordering. Each setter here calls `sp.edit()...apply()` separately. If a login is stored through `setEntity("userInfo", user)` and then two `setString` calls, that is three separate commits to the in-memory map. A reader on another thread can run between them and see the new user with the previous account's token, or a token with no user. Logout has the same gap in reverse. One editor with one `apply()` makes all three values change together, because the in-memory map is updated once when the edit is applied.

So I want three things. First, the key strings become private constants: `KEY_USER`, `KEY_USER_TOKEN` and `KEY_IM_TOKEN`, holding exactly "userInfo", "userToken" and "userImToken". The stored keys must not change, because existing installs already hold data under them. Second, there are individual setters `setUser`, `setUserToken` and `setImToken`, matching the getters. Third, there are session operations: `saveLogin(user, userToken, imToken)` writes all three in one edit, `clearLogin()` removes all three in one edit, and `isLoggedIn()` answers the common question without parsing JSON.

While doing this I also want a general single-object getter. `setEntity` already stores any object as JSON, and its comment talks about "the matching getter", but the only object getters are `getEntites` for lists and the hard-wired `getUser`. Both repeat the same steps: read the string, return null if empty, otherwise hand it to `GsonUtil.fromJson`. I add `getEntity(String key, Type type)` with that logic. `getEntites` delegates to it, and `getUser` becomes `getEntity(KEY_USER, User.class)`. `GsonUtil.fromJson(json, type)` is already called with a `Type` in `getEntites` and returns the caller's inferred type there, so calling it the same way from `getEntity` is safe. `User.class` is a `Type`, so `getUser` goes through the same path. Its behaviour stays the same: a missing key or an empty string gives null, and anything else is parsed as a `User`.

Now the null handling in the setters. `setUser(null)` goes through `setEntity`, which already removes the key for a null entity, so `getUser` then returns null. For the tokens I use `putString(key, token)` directly. On Android, putting a null string value removes the key, so `setUserToken(null)` leaves `getUserToken()` returning its null default. That matches how `UserManager` already calls `setString("userQQ", null)` to forget a value. I note the removal in a comment so it does not look like an accident. In `saveLogin` the user needs an explicit branch: `GsonUtil.toJson(null)` would probably store the text "null" rather than removing anything. So a null user calls `editor.remove(KEY_USER)`, mirroring `setEntity`.

I considered building `saveLogin` from the three individual setters. That would bring back the three separate applies, which is the problem I am fixing. I also considered a session object stored under one key, but that would change the stored format, and existing data under the three keys would become unreadable. Keeping three keys and batching the writes avoids both issues.

`isLoggedIn` checks that the user token string is non-empty and that the "userInfo" string is non-empty. It does not deserialize the user, because the check may run often on startup paths, and the raw string is enough to say a session exists. It uses the same `TextUtils.isEmpty` test as `getUser` and `getEntity`, so a stored empty string counts as absent there too.

An example with a stored session: "userInfo" holds a user's JSON, "userToken" is "abc" and "userImToken" is "im1". Today a caller that wants to log out must remove three keys by name, in three commits. With the new lines, `clearLogin()` removes all three in one apply. Afterwards `getUser()` returns null, `getUserToken()` returns null, `getImToken()` returns null and `isLoggedIn()` is false.

A second example: `saveLogin(user, "xyz", null)`. The user is written as JSON, "userToken" becomes "xyz", and "userImToken" is removed because its value is null. Right after the call, `getUserToken()` returns "xyz" and `getImToken()` returns null, since `apply()` updates memory immediately. An earlier session with an IM token therefore does not leave a stale IM token behind.

The existing callers need nothing. The string, boolean, int and long methods are untouched. `getEntites` keeps its signature and its null-on-empty result, so the search history and float delete lists load as before. `getUser`, `getUserToken` and `getImToken` keep their names and results. The header comment needs updating, because it says only getters exist for these keys. The javadoc on `getEntites` stays true, and I keep its note that the type must describe the full generic list.

A test should pin down the following. `saveLogin` followed by the three getters returns exactly what was passed, with a null token reading back as null. `clearLogin` makes all three getters null and `isLoggedIn` false. `isLoggedIn` is false when only one of user and token is present, or when either is an empty string. `getEntity` returns null for a never-written key and for an empty string, and round-trips a plain object. `getUser` still reads data stored under "userInfo" by earlier versions, which guards the key constants.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one private SharedPreferences file. Primitive getters and setters pass straight
  * through, while objects and lists are stored as Gson JSON strings. Reading a missing or empty
- * JSON entry gives null, and storing a null entity removes the key. Convenience getters read fixed
- * keys for the user, the user token and the IM token.
+ * JSON entry gives null, and storing a null entity removes the key. The login session (the user,
+ * the user token and the IM token) lives under fixed keys with matching getters and setters, and
+ * can be saved or cleared as a whole in a single write.
  */
 package com.pridatra.app.tools;
 
@@ -21,6 +22,11 @@
 public class SPUtil {
 
     private static final String SP_NAME = "app_data";
+
+    // Stored key names; existing installs hold data under these, so they must not change.
+    private static final String KEY_USER = "userInfo";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_IM_TOKEN = "userImToken";
 
     private static SPUtil instance;
 
@@ -89,6 +95,19 @@
     }
 
     /**
+     * 读取对象，没有保存过时返回 null
+     */
+    public <T> T getEntity(String key, Type type) {
+        String json = sp.getString(key, null);
+        // Covers both a key that was never saved and a stored empty string.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // type may be a plain class such as User.class or a full generic type from a Gson TypeToken.
+        return GsonUtil.fromJson(json, type);
+    }
+
+    /**
      * Goes through setEntity, so a null list also removes the key.
      */
     public <T> void setEntites(String key, List<T> list) {
@@ -99,30 +118,72 @@
      * 读取列表，没有保存过时返回 null
      */
     public <T> List<T> getEntites(String key, Type type) {
-        String json = sp.getString(key, null);
-        // Covers both a key that was never saved and a stored empty string.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         // type must describe the full generic list, for example from a Gson TypeToken; a raw List
         // type yields Gson's default element types.
-        return GsonUtil.fromJson(json, type);
+        return getEntity(key, type);
     }
 
     public User getUser() {
         // The User is read as JSON from the "userInfo" key; a missing value gives null.
-        String json = sp.getString("userInfo", null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtil.fromJson(json, User.class);
+        return getEntity(KEY_USER, User.class);
+    }
+
+    public void setUser(User user) {
+        // Null removes the key, so getUser then returns null.
+        setEntity(KEY_USER, user);
     }
 
     public String getUserToken() {
-        return sp.getString("userToken", null);
+        return sp.getString(KEY_USER_TOKEN, null);
+    }
+
+    public void setUserToken(String token) {
+        // Putting a null string removes the key.
+        sp.edit().putString(KEY_USER_TOKEN, token).apply();
     }
 
     public String getImToken() {
-        return sp.getString("userImToken", null);
+        return sp.getString(KEY_IM_TOKEN, null);
+    }
+
+    public void setImToken(String token) {
+        // Putting a null string removes the key.
+        sp.edit().putString(KEY_IM_TOKEN, token).apply();
+    }
+
+    /**
+     * 一次性保存登录信息，三个值同时生效；传 null 的值会被删除
+     */
+    public void saveLogin(User user, String userToken, String imToken) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, GsonUtil.toJson(user));
+        }
+        // Putting a null string removes the key, like setEntity does for a null user.
+        editor.putString(KEY_USER_TOKEN, userToken);
+        editor.putString(KEY_IM_TOKEN, imToken);
+        // One apply(), so a reader never sees the new user next to an old token.
+        editor.apply();
+    }
+
+    /**
+     * 退出登录时一次性清除用户和 token
+     */
+    public void clearLogin() {
+        sp.edit()
+                .remove(KEY_USER)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_IM_TOKEN)
+                .apply();
+    }
+
+    /**
+     * Both a stored user and a non-empty user token are needed; the user JSON is not parsed.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(sp.getString(KEY_USER_TOKEN, null))
+                && !TextUtils.isEmpty(sp.getString(KEY_USER, null));
     }
 }
